After a create, full update or partial update on /test1201002s, the response carries only true or false. A client that needs the row as it now stands must send a second GET. That matters most after a PATCH, where the merged result is not known to the caller, and after a create, where the caller does not know the generated id. Callers should be able to ask, per request, for the written row in place of the boolean. Requests that do not ask must keep receiving exactly what they receive today, including false for failed writes.

Today the three write handlers all end the same way. `save` wraps the boolean from the service's `save` in `XfR.ok`. `putUpdate` forces the path id onto the body and wraps the boolean from `updateById`. `patchUpdate` loads the stored row, merges the body onto it with `ObjectCopyUtils.copyProperties(..., true)`, and wraps `uptest1201002 != null && updateById(uptest1201002)`. The merged object exists in memory, but the handler throws it away and answers with a flag. So a client that patches one field learns only that something was written. It has to call GET /test1201002s/{id} to see the row.

The PATCH case is the clearest gap. The merge happens on the server, and the handler's comment says the body is merged onto the current values instead of replacing the row. The caller therefore cannot know the result without asking again, and between the write and that second read another writer may have changed the row. For POST, the caller also lacks the id of the row it just created, because the body usually has none.

I want an opt-in query parameter, `returnEntity`, on POST, PUT and PATCH, declared with `@RequestParam(value = "returnEntity", defaultValue = "false")`. With the default, every handler returns exactly what it returns now. I considered always returning the entity, but that would change the payload type for every existing client from a boolean to an object. The class comment and current callers rely on the boolean, so the new behaviour has to be requested explicitly. A request header would also work. A query parameter fits better here, because the list endpoint already takes its options from the query string, and it is easy to pass from any client. The only new import is `RequestParam`, from the same Spring package the file already uses.

For PUT and PATCH the id is known from the path, so both can share a small private helper, `writeResult(boolean written, Long id, boolean returnEntity)`. If the flag is off, or the write failed, it returns `XfR.ok(written)`, exactly as today. Otherwise it returns `XfR.ok(test1201002ServiceImpl.getById(id))`. I reload through `getById` instead of returning the in-memory object. For PUT the in-memory body holds only what the client sent. Columns the database fills or that `updateById` skips would then be missing or wrong. Reloading gives the stored truth at the cost of one extra query, and only callers who ask pay it.

A failed write still carries false even when the flag is on. I considered returning null in that case. But null is already what GET by id yields for a missing row, and the header comment draws a line between "null" for a missing row and "false" for a failed write. Keeping false means a client can always test for false to detect failure, whether or not it asked for the entity.

POST is the awkward one, because no id comes in through the path. After `save` the service has probably written the generated id back into the `test1201002` body object, as MyBatis-Plus does on insert. So when the flag is set and the save succeeded, I return that body object rather than reloading. That gives the caller the id and the fields it sent. It may not reflect database-side defaults, and the comment on the handler says so plainly rather than promising a fresh row. If the save returns false, the response carries false as now.

In `patchUpdate` the short-circuit has to stay. When `getById(id)` returns null, `updateById` must still not be called. I keep the expression `uptest1201002 != null && updateById(...)` intact, assign it to a boolean, and hand that to the helper. The existing comment about id 99 stays true, and I extend it to say that the flag does not change that answer.

Some examples. PATCH /test1201002s/99 with no such row: today the response is `XfR.ok(false)`, and with `?returnEntity=true` it is still `XfR.ok(false)`, with no write and no reload. PUT /test1201002s/5 with an existing row: today the response is `XfR.ok(true)`. With `?returnEntity=true` it carries the row with id 5 as read back after the update. POST without the parameter still answers `XfR.ok(true)`. With it, the response carries the saved object, whose id is probably populated.

Edge cases. A value for `returnEntity` that Spring cannot convert to a boolean will probably produce a binding error before the handler runs. That is normal behaviour for a malformed parameter and harms no existing caller, since none send it. The GET list endpoint binds query parameters onto a probe entity, but it does not take the new parameter, so its filtering is untouched. DELETE and the condition query are not writes of a single row whose content the caller would want back, so they stay as they are.

A test should cover the following. Each write endpoint without the parameter returns the same boolean as before. PUT and PATCH with `returnEntity=true` return the reloaded row after a successful write. PATCH on an unknown id with the flag returns false and never calls `updateById`. POST with the flag returns an object carrying an id. The class header comment also needs a sentence about the option, because its claim that writes come back as a boolean is only true by default.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /test1201002s to page, fetch, create, replace, patch and delete
  * Test1201002 rows, plus a condition query. Each handler passes its work to the injected service
  * and wraps the result (a page, an entity or a boolean) in XfR.ok. A missing row or a failed write
- * therefore comes back as null or false inside that wrapper, not as an error.
+ * therefore comes back as null or false inside that wrapper, not as an error. The create, replace and
+ * patch endpoints accept an optional returnEntity=true query parameter; a successful write then
+ * answers with the written row instead of true, while a failed write still answers with false.
  */
 package com.calnelor.yzxitongduixiang082901.controller;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,20 +55,29 @@
 	}
 
     @PostMapping("/test1201002s")
-	public XfR save(@RequestBody Test1201002 test1201002) {
-		return XfR.ok(test1201002ServiceImpl.save(test1201002));
+	public XfR save(@RequestBody Test1201002 test1201002,
+			@RequestParam(value = "returnEntity", defaultValue = "false") boolean returnEntity) {
+		boolean saved = test1201002ServiceImpl.save(test1201002);
+		// No id comes in through the path, so a requested entity is the saved body object itself,
+		// which the service probably fills with the generated id; database defaults may be absent.
+		if (returnEntity && saved) {
+			return XfR.ok(test1201002);
+		}
+		return XfR.ok(saved);
 	}
 
 	@PutMapping("/test1201002s/{id}")
-	public XfR putUpdate(@RequestBody Test1201002 test1201002, @PathVariable Long id) {
+	public XfR putUpdate(@RequestBody Test1201002 test1201002, @PathVariable Long id,
+			@RequestParam(value = "returnEntity", defaultValue = "false") boolean returnEntity) {
         // The path id overwrites any id in the body, so the URL alone picks the row that
         // updateById targets.
         test1201002.setId(id);
-		return XfR.ok(test1201002ServiceImpl.updateById(test1201002));
+		return writeResult(test1201002ServiceImpl.updateById(test1201002), id, returnEntity);
     }
 
 	@PatchMapping("/test1201002s/{id}")
-	public XfR patchUpdate(@RequestBody Test1201002 test1201002, @PathVariable Long id) {
+	public XfR patchUpdate(@RequestBody Test1201002 test1201002, @PathVariable Long id,
+			@RequestParam(value = "returnEntity", defaultValue = "false") boolean returnEntity) {
 		// Loads the stored row first so that the body is merged onto its current values instead of
 		// replacing the whole row.
 		Test1201002 uptest1201002 = test1201002ServiceImpl.getById(id);
@@ -74,8 +86,9 @@
         }
         // Short-circuits when the id is unknown: updateById is never called and the response
         // carries false. For example, a PATCH on id 99 with no such row returns false without a
-        // write.
-        return XfR.ok(uptest1201002 != null && test1201002ServiceImpl.updateById(uptest1201002));
+        // write. Asking for returnEntity does not change that answer.
+        boolean updated = uptest1201002 != null && test1201002ServiceImpl.updateById(uptest1201002);
+        return writeResult(updated, id, returnEntity);
     }
 
 	@DeleteMapping("/test1201002s/{id}")
@@ -92,4 +105,16 @@
 		params.put("request",condition);
 		return XfR.ok(test1201002ServiceImpl.querys(params));
 	}
+
+	/**
+	 * Builds the response of a write on one row. Without returnEntity the response carries the
+	 * write's boolean as before. With it, a successful write answers with the row reloaded by id,
+	 * so stored values come back without a second GET; a failed write still carries false.
+	 */
+	private XfR writeResult(boolean written, Long id, boolean returnEntity) {
+		if (!returnEntity || !written) {
+			return XfR.ok(written);
+		}
+		return XfR.ok(test1201002ServiceImpl.getById(id));
+	}
 }
